A lever tile misbehaves when its details arrive with empty text. A scarcity line that is empty or only whitespace still counts as present, so the tile keeps a visible row with nothing in it. A tile whose layer URL is blank still passes a tap on with a target that leads nowhere. A blank scarcity line should behave exactly like a missing one, and tapping a tile without a usable URL should do nothing, tracking included. Such a tile must still be reported as seen, and tiles with real text must look and act as they do today.

The factory decides the visibility of the scarcity row with a plain null comparison on tile.details.scarcityLine. Null gives View.GONE and everything else gives View.VISIBLE, which is also what the KDoc on create promises. That rule is right only if the source always leaves the field out when there is nothing to say. An empty string is an equally ordinary way of saying nothing, and here it falls on the wrong side of the comparison.

Two inputs make this concrete. With a scarcityLine of "" the present code stores "" and View.VISIBLE, so the row stays in the layout with no text. With the new code the same input gives null and View.GONE, exactly what a null line gives. With "Nur noch heute" both versions store "Nur noch heute" and View.VISIBLE. A line of three spaces moves from VISIBLE to GONE as well, since isNotBlank looks for a non-whitespace character and not merely for a length above zero.

The smallest repair would be to swap the null comparison for isNullOrBlank and leave the stored text alone. I prefer to turn the blank line into null too, because scarcityLine and scarcityLineVisibility describe the same fact and should not disagree. Otherwise a tile could hold a non-null line next to GONE, and any code testing the line for null would reach a different answer from code reading the visibility. Both arguments therefore go through one small private helper in the companion, scarcityLineOf, so the rule is written once. It runs twice per tile, which costs next to nothing and spares create from being rewritten around a local variable.

I do not trim the text. A line such as " Nur noch heute" has content, and changing how it is delivered is a separate question from whether it exists. The helper returns the original string untouched whenever it holds anything other than whitespace, so no tile that shows a real message today changes its wording or spacing.

The second gap is in onClick. It goes straight to the delegate and uses layerUrl as the target, with no look at whether there is a target at all. For a layerUrl of "" the delegate receives a click for an empty address. What it then does has to be checked on its side, but it probably tries to open that address, and no good outcome is possible. With the new guard the function returns before the delegate is reached; for any URL with content the call goes ahead with the same arguments as now.

The guard has a price: the click is no longer tracked either, because the one delegate call carries both the target and the tracking data. I accept that. A tap that leads nowhere is not a click on the offer in any useful sense, and counting it would make a broken tile look like a working one. Passing some substitute URL would be worse, since this class has no sensible address to invent.

I place the check in onClick and not in create. The generated binding calls model.onClick() directly, so that function is the one point every tap passes through, and it also covers a tile that was constructed without the factory. Rejecting such a tile in create would be too harsh: the mapper expects a LeverUiTile back, both for plain lever details and for the first item of a group, and an exception there could cost the user more than one dead tile. The factory keeps copying layerUrl as it is.

Reporting visibility needs no new condition. A tile with a blank URL is still on screen, so trackAsSeen should go on calling the delegate for it. Its comment currently describes it only as onClick minus the target URL, which would invite someone to copy the guard across, so I spell out the difference there. The header comment and the KDoc on create also need mending, since "copies every value" and "any non-null line gives View.VISIBLE" both stop being true.

Tests should pin create for a null, an empty, a whitespace-only and a real scarcity line, checking the text and the visibility together. With a fake delegate, a blank layerUrl should produce no click call but still one seen call, while a filled layerUrl should produce the click with that URL as its target. One case with leading whitespace before real text would guard against someone adding a trim later without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values of one lever tile together with the data needed to report its click and
- * visibility through a LeverTileDelegate. The companion factory copies every value from a
+ * visibility through a LeverTileDelegate. The companion factory takes the values from a
  * DashboardTile with LeverTileDetails, including the delegate, so the tile can handle its own
- * events without extra wiring.
+ * events without extra wiring. Blank text is dealt with here as well: a blank scarcity line counts
+ * as missing, and a tile with a blank layerUrl ignores clicks.
  */
 package de.obvovan.ottohybrid.dashboardmas.ui.model.lever
 
@@ -30,8 +31,13 @@
     /**
      * Uses layerUrl as the target and sends the position, tracking id, productSelectionRule and
      * meta along, so the delegate can track the click.
+     *
+     * Does nothing when layerUrl is blank. There is no target to open then, and a click that leads
+     * nowhere should not be tracked as one.
      */
     fun onClick() {
+        if (layerUrl.isBlank()) return
+
         delegate.onClick(
             position = position,
             trackingId = trackingId,
@@ -43,6 +49,9 @@
 
     /**
      * Sends the same data as onClick except the target URL.
+     *
+     * Unlike onClick this does not depend on layerUrl. A tile without a usable target is still on
+     * screen, so it is still reported as seen.
      */
     override fun trackAsSeen() {
         delegate.trackAsSeen(
@@ -55,8 +64,11 @@
 
     companion object {
         /**
-         * Derives scarcityLineVisibility from scarcityLine. A null line gives View.GONE, so the
-         * row takes no space, and any non-null line gives View.VISIBLE.
+         * Derives scarcityLineVisibility from the scarcity line. A null, empty or whitespace-only
+         * line gives View.GONE, so the row takes no space, and scarcityLine is null in that case.
+         * Any other line gives View.VISIBLE.
+         *
+         * layerUrl is copied as it is, even when blank, because onClick checks it itself.
          */
         fun create(tile: DashboardTile<LeverTileDetails>): LeverUiTile = LeverUiTile(
             position = tile.position,
@@ -65,10 +77,17 @@
             layerUrl = tile.details.layerUrl,
             discount = tile.details.discount,
             headlineShort = tile.details.headlineShort,
-            scarcityLine = tile.details.scarcityLine,
-            scarcityLineVisibility = if (tile.details.scarcityLine == null) View.GONE else View.VISIBLE,
+            scarcityLine = scarcityLineOf(tile.details),
+            scarcityLineVisibility = if (scarcityLineOf(tile.details) == null) View.GONE else View.VISIBLE,
             meta = tile.details.meta,
             delegate = tile.details.delegate
         )
+
+        /**
+         * Returns the scarcity line unchanged if it has visible text, otherwise null. The text is
+         * not trimmed.
+         */
+        private fun scarcityLineOf(details: LeverTileDetails): String? =
+            details.scarcityLine?.takeIf { it.isNotBlank() }
     }
 }
